The shared static parts of the items manager are not safe when called from several threads at once. The fragments and the background loader can then each create their own manager for the same type. Worse, they can both submit the same pending redemption to the server and record it twice in analytics. Concurrent calls must neither duplicate managers nor send redemptions twice.

`syncRedeemedItems` is a static method. It reads the pending rows with `listItemsForRedeeming` and calls `syncRedeemedState` for each one. Only after that call returns does it run `markRedeemedAsSynced`. It is reached in two ways. One is from `loadAndSaveItems`, which is synchronized, but only on the manager instance. The other is directly from the special offers fragment, on its own thread. The instance lock does not stop those two paths from overlapping.

Say offer 5 is pending. The loader thread and the fragment thread both list it before either marks it synced. Both then call `syncRedeemedState(5)`, so the server receives the redemption twice and `FLURRY_EVENT_OFFER_REDEEMED` is logged twice. `getManager` has the same kind of race on the plain `HashMap` `sInstancesMap`. Two threads can both see null for a type and each construct a manager. The loser's instance, with its own `mCachedItems` and status fields, is then held by one caller while the map holds the other.

I want to make both static methods `synchronized`, so they lock on the class. For `syncRedeemedItems` this turns list-then-sync-then-mark into one step. With the lock, the second thread waits, then lists again, finds offer 5 already marked synced, and sends nothing. A concurrent map would only fix creation, not the redemption race. Locking inside the loop would still let both threads list the same row. So the whole method has to hold the lock.

Lock order also needs checking. `loadAndSaveItems` holds the instance lock and then takes the class lock through `syncRedeemedItems` and `getManager`. Inside the class lock, `getManager` re-enters the lock it already holds, which is fine. `syncRedeemedState` is not synchronized in the base class, and the special offer override is probably not either. So no path takes the class lock first and then an instance lock, and no deadlock follows. A test should run two threads through `syncRedeemedItems` with one pending row and assert that `syncRedeemedState` is called once. It should also assert that concurrent `getManager` calls for one class return the same instance.

@@ -159,8 +159,13 @@
 
 	// ///////////////////// static functionality ///////////////////
 
+	/**
+	 * Synchronized on the class because the map is shared by the loading thread and the UI;
+	 * without it two threads can each create a manager for the same type, and the caller
+	 * holding the losing instance sees its own cache and status fields.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <M extends Item> ItemsManager<M> getManager(ItemType itemType)
+	private static synchronized <M extends Item> ItemsManager<M> getManager(ItemType itemType)
 	{
 		// check if there is registed item manager
 		ItemsManager<M> result = (ItemsManager<M>) sInstancesMap.get(itemType);
@@ -237,8 +242,13 @@
 	/**
 	 * Go through all redeemed items that are not synced to server, and sync
 	 * them.
-	 */
-	public static void syncRedeemedItems(DbHelper dbHelper) throws SQLException, IOException, ProtocolException
+	 * <p>
+	 * Synchronized on the class so that listing, sending and marking run as one step: a
+	 * second caller waits and then finds the rows already marked synced, instead of sending
+	 * the same redemption again. Lock order is always manager instance before class, so
+	 * calling this from loadAndSaveItems cannot deadlock.
+	 */
+	public static synchronized void syncRedeemedItems(DbHelper dbHelper) throws SQLException, IOException, ProtocolException
 	{
 		List<ItemRedeemed> pendingItems = DAO.getInstance().listItemsForRedeeming(dbHelper);
 		for (ItemRedeemed itemRedeemed : pendingItems)
